The event sent by trackDepositSummarySelected repeats a deposit option type whenever several options share it, so the type list reflects how many options exist instead of which types were offered. Each type should appear once, in its original order, so that usage figures per type are not inflated.

The payload for this event is built with depositOptions.map { it.type.toString() }, which produces one string per option. The existing comment says that only the option types reach the mapper, so the list is meant to say which types were on offer. Because map keeps every element, two options of the same type put the same name in the list twice. Nothing else about those options is in the payload, so a reader of the event cannot tell a real second type from a repeat.

Take options of types A, B and A. The present lines pass ["A", "B", "A"] to createDepositDashboardDisplayedEvent; with the fix they pass ["A", "B"]. Options of types A and B still give ["A", "B"], and an empty list still gives an empty list. DepositOptionsGroupV3Presenter calls trackDepositSummarySelected, and a group of options probably can hold several entries of one type, so the repeated case looks realistic.

I apply distinct() after toString() instead of calling distinctBy on the type itself, because the string is what the event carries. Two type values that print the same name would otherwise still yield a duplicate. distinct() also keeps the first occurrence of each element in order, whereas sorting or collecting into an unordered set could change the order in which types are reported. I put the rule in a small private function so that its name and comment state the uniqueness and the ordering, and the payload remains a List<String>, so the mapper call needs no change.

The visible consequence is that the length of the list now equals the number of different type names, not the number of options. Anyone who derives an option count from this event would see a smaller number, which still has to be checked with whoever reads the data. A test should capture the list given to the mapper for types B, A, B and expect ["B", "A"], which pins down both uniqueness and first-seen order.

@@ -20,9 +20,9 @@
         currencyCode: String,
         amount: String = "",
     ) {
-        // Only the option types reach the mapper. Options of types A and B become ["A", "B"] via
-        // toString, and amount defaults to an empty string.
-        val payload: List<String> = depositOptions.map { it.type.toString() }
+        // Only the option types reach the mapper, each of them once. Options of types A, B and A
+        // become ["A", "B"] via toString, and amount defaults to an empty string.
+        val payload: List<String> = distinctTypeNames(depositOptions)
         usageTracker.trackEventWithReferences(
             depositUsageEventMapper.createDepositDashboardDisplayedEvent(
                 payload,
@@ -77,4 +77,14 @@
             "DepositMethodSelected"
         )
     }
+
+    /**
+     * Returns the type names of the given options without repeats, in the order in which each name
+     * first occurs. Names are compared after toString, because the event carries the strings.
+     */
+    private fun distinctTypeNames(options: List<DepositOption>): List<String> {
+        return options
+            .map { it.type.toString() }
+            .distinct()
+    }
 }
